The menu list marks items as spicy, halal, gluten free, vegan or vegetarian with small icons, but a customer who needs, say, vegan and halal food must still scroll through every item. Let the screen restrict the list to items that carry all of the chosen marks, and change or clear that choice while the list is showing. Every section keeps its place and header, even when nothing in it matches. A section's description and availability line stay on its first listed row. Tapping an item must report the same details as before, and with nothing chosen the list behaves as today.

The adapter already knows which items are spicy, halal, gluten free, vegan or vegetarian, because bindMenuItem tests five flags on the OOMenuItem and appends an icon to the name for each flag equal to 1. That knowledge is used only for decoration. getNumberOfItemsInSection returns the full size of menu_items, and onBindItemViewHolder reads the item straight from menu_items at itemIndex, so every item is always listed. A customer with a dietary need has to pick matching rows out by eye.

I want the adapter to hold a set of required marks and to list only the items that carry all of them. The adapter is the right place because it already turns menu_items into rows. The obvious alternative is for the activity to build shortened OOMenu objects and assign them to menuList. That would copy model objects just to hide rows, and it would also lose each item's place in its menu, which the click handler needs.

That place matters because of the last argument to onItemClicked. The handler copies the companion index into a local itemIndex and later passes itemIcons.getOrNull(itemIndex)?.menu_id. Today the row position and the position in menu_items are the same number, so this is consistent. Once rows are left out the two numbers differ, and a click would report the menu_id of whichever icon sits at the shortened position. A filter that changes what a tap reports would be worse than no filter.

So I need two positions per row. The companion index stays the row position, because bindMenuItem tests index == 0 to find the section's first row, and that has to mean the first row actually listed. The second number, sourceIndex, is the item's position in menu_items, and I hand it to bindMenuItem as a parameter. The click lambda can capture a parameter safely, so the local copy of index is no longer needed there.

Take a section with four items: the first has no flags, the second has vegan equal to 1, the third has halal equal to 1, and the fourth has both. Today getNumberOfItemsInSection returns 4, whatever the customer wants. With the filter set to VEGAN, listedPositions gives 1 and 3, so the section has 2 rows. With VEGAN and HALAL together it gives only 3, so a single row remains, and that row shows the fourth item.

Following the clicks with VEGAN set, row 0 gets sourceIndex 1 while index is 0, so it is treated as the first row and a tap uses itemIcons.getOrNull(1). Row 1 gets sourceIndex 3, and a tap uses itemIcons.getOrNull(3), exactly what the fourth item reports today when everything is listed. Had I kept the companion index for the click, the fourth item would have used getOrNull(1) instead.

Requiring all chosen tags rather than any of them is deliberate. Somebody who picks vegan and gluten free needs food that is both, and an item that is only one of them is of no use to that person. It also makes the empty set behave naturally, since all on an empty set is true and every item qualifies. Spicy is available as a tag as well, and choosing it lists only spicy items; leaving spicy items out is a different question that I am not answering here.

The flag tests should exist once. If the filter had its own five comparisons next to the five in bindMenuItem, a flag handled in one place and forgotten in the other would leave a row listed without its icon. I therefore pair each drawable with its test in an ItemTag enum and let both the filter and the icon loop use it. The enum constants stand in the order spicy, halal, gluten free, vegan, vegetarian, which is the order the current if statements append the icons in, so names look the same as they do now.

For the state itself I use a property, tagFilter, that starts empty. MainActivity constructs MenuAdapter with four positional arguments, and that call stays valid because the constructor does not change. The setter ignores a set equal to the current one, stores its own copy and then calls notifyAllSectionsDataSetChanged. The copy matters: if a caller kept one mutable set, altered it and assigned it again, comparing it with itself would find no difference and the list would never refresh.

The reload has to cover the whole list instead of individual rows. Row counts can change in every section, and the row that carries the description may now stand for another item, so it must be bound again. The sticky header library keeps its own index of sections and positions, and notifyAllSectionsDataSetChanged is its call for rebuilding that index along with the rows. As with any adapter notification, the property has to be set on the main thread.

I compute the listed positions on demand instead of caching them. menuList can be replaced from outside, because menu data is a plain var of the adapter, and a cached list of positions would then describe the old menus. The cost is one pass over a section's items for each count and each bind, which is small for a menu of ordinary length. While tagFilter is empty neither method makes that pass: the count still comes from menu_items?.size ?: 0 and sourceIndex is simply itemIndex.

A section in which nothing matches ends up with zero rows but remains a section. I keep it because getNumberOfSections and the bind methods all address menuList by section index, and other code, such as anything that scrolls to a menu, probably relies on the same numbering. Its header still names the menu. The description and availability line belong to the first row, so they disappear along with the rows, which is acceptable when there is nothing to order there. Footers remain a matter for hasFooter. A null menu_items gives an empty list of positions, matching the zero that the unfiltered count returns.

bindMenuItem is a public method of an inner class, so I give sourceIndex a default of index. A call that passes only the item and the menu header then takes the row position, as it does today. The comment at the top also promises one row per menu item, which stops being true once a filter is set, so it has to mention tagFilter.

A test should pin down the counts for the four-item section with no filter, with VEGAN, and with VEGAN and HALAL, expecting 4, 2 and 1. It should check that the menu id reported for the fourth item is the same with and without the filter, since that is the easiest thing to break. It is also worth checking a null menu_items with a filter set, a section with no matches, and that assigning an empty set brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menus as a sectioned list with sticky headers. Each OOMenu becomes one section:
- * a header, one row per menu item, and a footer only when its menu header reports one. The library
- * calls the create methods to inflate the layouts and the bind methods to fill them. Item and
+ * a header, one row per menu item that passes tagFilter, and a footer only when its menu header
+ * reports one. tagFilter is empty at first, and then every item passes. The library calls the
+ * create methods to inflate the layouts and the bind methods to fill them. Item and
  * header binds record their positions in companion fields shared by every instance, and
  * bindMenuItem reads the item position to decide which row carries the section's description and
  * availability line. Every OOMenu must carry a non-null menu, because the footer, header and item
@@ -58,6 +59,31 @@
      */
     var itemIconAdapter: ItemIconAdapter? = null
 
+    /**
+     * The marks an item can carry, in the order their icons follow the item name. Each one pairs
+     * its icon with the test for its flag, so the icons and tagFilter always agree on an item.
+     */
+    enum class ItemTag(val icon: Int, val isOn: (OOMenuItem) -> Boolean) {
+        SPICY(R.drawable.ic_item_spicy, { it.spicy == 1 }),
+        HALAL(R.drawable.ic_item_halal, { it.halal == 1 }),
+        GLUTEN_FREE(R.drawable.ic_item_gf, { it.gluten_free == 1 }),
+        VEGAN(R.drawable.ic_item_vegan, { it.vegan == 1 }),
+        VEGETARIAN(R.drawable.ic_item_vegetarian, { it.vegetarian == 1 })
+    }
+
+    /**
+     * Only items that carry every tag in this set are listed. The empty set, which is the default,
+     * lists all items. Sections without a match keep their header. Assigning a different set
+     * reloads the whole list, so do it on the main thread.
+     */
+    var tagFilter: Set<ItemTag> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller changing its own set later does not alter the filter.
+            field = value.toSet()
+            notifyAllSectionsDataSetChanged()
+        }
+
     // weekday names indexed by the day numbers in active_days (1 = Mon)
     val availableDays = arrayListOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
@@ -78,7 +104,21 @@
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // A section whose menu_items is null counts as zero rows rather than failing.
+        if (tagFilter.isNotEmpty()) {
+            return listedPositions(sectionIndex).size
+        }
         return menuList[sectionIndex].menu_items?.size ?: 0
+    }
+
+    /**
+     * Returns the positions in the section's menu_items of the items that pass tagFilter, in menu
+     * order. The row at itemIndex shows the item at the position found at itemIndex here.
+     */
+    private fun listedPositions(sectionIndex: Int): List<Int> {
+        val items = menuList[sectionIndex].menu_items ?: return emptyList()
+        return (0 until items.size).filter { position ->
+            tagFilter.all { tag -> tag.isOn(items[position]) }
+        }
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
@@ -128,11 +168,14 @@
     ) {
         super.onBindItemViewHolder(viewHolder, sectionIndex, itemIndex, itemUserType)
         val menu = menuList[sectionIndex]
-        val item = menu.menu_items?.get(itemIndex)
+        // While a filter is set, the row position can be smaller than the item's position in
+        // menu_items.
+        val sourceIndex = if (tagFilter.isEmpty()) itemIndex else listedPositions(sectionIndex)[itemIndex]
+        val item = menu.menu_items?.get(sourceIndex)
         // Must be set before bindMenuItem runs, because that method tests index == 0 to pick the
         // section's first row.
         index = itemIndex
-        item?.let { (viewHolder as ItemViewHolder).bindMenuItem(it, menu.menu!!) }
+        item?.let { (viewHolder as ItemViewHolder).bindMenuItem(it, menu.menu!!, sourceIndex) }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
@@ -165,7 +208,11 @@
         var viewItemIcons: LinearLayout = itemView.findViewById(R.id.viewItemIcons)
         var txtFirstHeader: TextView = itemView.findViewById(R.id.txtFirstItemHeader)
 
-        fun bindMenuItem(menuItem: OOMenuItem, menuHeader: OOMenuHeader) {
+        /**
+         * Fills one row. sourceIndex is the item's position in its section's menu_items, which
+         * differs from the companion index when tagFilter leaves out items before it.
+         */
+        fun bindMenuItem(menuItem: OOMenuItem, menuHeader: OOMenuHeader, sourceIndex: Int = index) {
             // A new layout manager and icon adapter are attached on every bind, and every row
             // shows the same itemIcons list in two columns.
             itemView.rvItemIcons.layoutManager = GridLayoutManager(context, 2)
@@ -214,20 +261,10 @@
             // halal, gluten free, vegan, vegetarian.
             val builder = SpannableStringBuilder()
             builder.append(txtItemName.text)
-            if (menuItem.spicy == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_spicy))
-            }
-            if (menuItem.halal == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_halal))
-            }
-            if (menuItem.gluten_free == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_gf))
-            }
-            if (menuItem.vegan == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_vegan))
-            }
-            if (menuItem.vegetarian == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_vegetarian))
+            for (tag in ItemTag.values()) {
+                if (tag.isOn(menuItem)) {
+                    builder.append(getFilterWithIcon(":", tag.icon))
+                }
             }
             txtItemName.text = builder
 
@@ -260,17 +297,16 @@
                 .centerInside()
                 .into(imgItem)
 
-            // The row's own index, kept for the click: the companion index moves on with each bind.
-            val itemIndex = index
             // Debounced, so rapid repeat taps are filtered. isEditable is passed as allowCustomize
             // and isRemovePerHalfHalf as allowAddition, and the menu id comes from the icon at
-            // this row's position, or null when the icon list is shorter.
+            // the item's position in menu_items, or null when the icon list is shorter. The row
+            // position would pick another icon while tagFilter leaves items out.
             itemView.viewMenuItem.clickWithDebounce {
                 onItemClickListener.onItemClicked(
                     menuItem,
                     menuHeader.isEditable,
                     menuHeader.isRemovePerHalfHalf,
-                    itemIcons.getOrNull(itemIndex)?.menu_id
+                    itemIcons.getOrNull(sourceIndex)?.menu_id
                 )
             }
         }
